Whenever GbBadge has a right text, it also draws the cross-line icon after it, always with the same glyph, theme tint and description. A badge that only needs a second text cannot leave the icon out, and one that needs another symbol there cannot supply it.

Callers should be able to omit that icon, or replace it with their own glyph, tint and accessibility description, much as they already control the left and right icons. Existing calls must keep the cross-line icon exactly as it is today, and the skeleton state must still hide whatever icon is used.

GbBadge treats its icons unevenly. The right icon comes from the caller as a nullable vector with a matching colour, and the left icon has a colour parameter too. The icon after the right text has no parameter at all. Its vector is fixed to AppIcon.Different.Crossline, its description to "CrossLineImage" and its tint outside skeleton mode to colors.bg_accent. The only condition on it is the one stated next to the refs, namely that rightText is non-empty.

So the right text and the cross-line icon come as one unit. With rightText = "12", the present code always composes the Icon with the cross-line vector after the text. The only way to lose the icon is to pass an empty rightText, which loses the text too. Passing rightImageVector does not help, because that fills a different slot, inside the inner panel.

I considered a Boolean that shows or hides the icon. It would solve the plain two-text case but keep the glyph fixed, and a later need for another symbol would add a second parameter that overlaps the first. A nullable ImageVector covers both wishes and follows the pattern of rightImageVector. I therefore add rightTextImageVector, defaulting to AppIcon.Different.Crossline, where null means that no icon is drawn. All the new parameters go after isSkeleton, so existing positional and named arguments in source keep their meaning.

The colour needs more care. The existing image colours default to Color.Unspecified, which Material's Icon takes as "apply no tint". If I used Color.Unspecified as the signal for the theme colour, a caller who wants a multicoloured glyph in its own colours could not ask for that. I make rightTextImageColor a nullable Color with null as the default, and the tint becomes rightTextImageColor ?: colors.bg_accent. A caller who passes nothing still gets bg_accent, a caller who passes Color.Red gets red, and Color.Unspecified reaches Icon unchanged.

The description has to be open as well, because "CrossLineImage" would be wrong for any other glyph and a screen reader would announce it. rightTextImageDescription defaults to that same string, so today's semantics hold for existing calls, and it accepts null for a purely decorative icon. It does not follow the vector automatically: a caller who swaps the glyph should also set the description. I prefer that to comparing vectors and guessing a text.

For rightText = "12" and no new arguments, the new lines give the same Icon as before: the cross-line vector, "CrossLineImage" and bg_accent. With rightTextImageVector = null and the same text, no Icon is composed and the badge ends after the text. With an empty rightText, a supplied vector draws nothing, since the icon still belongs to the text. With isSkeleton = true the tint is Color.Transparent before the caller's colour is even considered, so a custom tint cannot show through the shimmer.

Leaving crossLineImage unbound should be safe, because the refs comment already describes leftImage and rightImage as unbound when their vectors are null. I still have to check that nothing else links to crossLineImage, and that the right text carries its own end padding, so that it does not touch the badge edge once the icon is gone. The ref keeps its name, since the cross-line icon remains the default occupant. The comments that speak of a fixed cross-line icon need rewording: the file header, the note on colors, the note on the refs and the one above the icon itself.

A Compose test should pin down the default first: with rightText = "12", a node described as "CrossLineImage" exists. It should then check that a null vector removes that node while the text stays, that a custom vector and description produce a node with the new description, and that an empty rightText yields no icon even when a vector is passed. The fallback to bg_accent and the transparent skeleton tint would be better covered by a screenshot comparison, because the semantics tree does not expose the tint.

@@ -1,7 +1,7 @@
 /*
  * Draws a fixed-height rounded badge in a ConstraintLayout. An optional left icon, the left text
- * and an optional right icon sit on an inner background panel, and a non-empty right text plus a
- * cross-line icon follow outside that panel. Size and type go to the get* helpers, which supply
+ * and an optional right icon sit on an inner background panel, and a non-empty right text plus an
+ * optional icon after it follow outside that panel. Size and type go to the get* helpers, which supply
  * the radius, padding, text spacing, height and both background colours. The outer modifier paints
  * one colour, or a shimmer in that colour when isSkeleton is set, and the inner Box paints the
  * second colour over the left part only. In skeleton mode the inner panel and all three icon tints
@@ -46,10 +46,14 @@
     leftImageColor: Color = Color.Unspecified,
     rightImageVector: ImageVector? = null,
     rightImageColor: Color = Color.Unspecified,
-    isSkeleton: Boolean = false
+    isSkeleton: Boolean = false,
+    // The icon after the right text: a null vector omits it, a null colour means the theme accent.
+    rightTextImageVector: ImageVector? = AppIcon.Different.Crossline,
+    rightTextImageColor: Color? = null,
+    rightTextImageDescription: String? = "CrossLineImage"
 ) {
 
-    // colors is read only for the cross-line icon tint near the end.
+    // colors is read only for the default tint of the icon after the right text.
     val colors by rememberColors()
     val radius = getRadius(size = size, type = type)
     // padding is resolved with a fixed LayoutDirection.Ltr everywhere below, so start and end keep
@@ -86,7 +90,8 @@
     ) {
 
         // leftImage and rightImage are bound only when their vectors are non-null, and
-        // rightTextRef and crossLineImage only when rightText is non-empty.
+        // rightTextRef only when rightText is non-empty. crossLineImage needs both a non-empty
+        // rightText and a non-null rightTextImageVector.
         val (
             leftImage,
             leftTextRef,
@@ -228,26 +233,28 @@
                         )
                 ).build()
 
-                // The cross-line icon is drawn only together with the right text, placed after it.
-                Icon(
-                    imageVector = AppIcon.Different.Crossline,
-                    contentDescription = "CrossLineImage",
-                    modifier = Modifier
-                        .constrainAs(crossLineImage) {
-                            start.linkTo(rightTextRef.end)
-                            top.linkTo(parent.top)
-                            bottom.linkTo(parent.bottom)
+                // This icon is drawn only together with the right text, placed after it.
+                if (rightTextImageVector != null) {
+                    Icon(
+                        imageVector = rightTextImageVector,
+                        contentDescription = rightTextImageDescription,
+                        modifier = Modifier
+                            .constrainAs(crossLineImage) {
+                                start.linkTo(rightTextRef.end)
+                                top.linkTo(parent.top)
+                                bottom.linkTo(parent.bottom)
+                            }
+                            .padding(
+                                end = padding.calculateEndPadding(LayoutDirection.Ltr)
+                            ),
+                        tint = when (isSkeleton) {
+                            // bg_accent, the fallback when the caller sets no colour, is the only
+                            // colour this function takes from the theme colours.
+                            true -> Color.Transparent
+                            false -> rightTextImageColor ?: colors.bg_accent
                         }
-                        .padding(
-                            end = padding.calculateEndPadding(LayoutDirection.Ltr)
-                        ),
-                    tint = when (isSkeleton) {
-                        // bg_accent is the only colour this function takes from the theme colours
-                        // instead of from a parameter or helper.
-                        true -> Color.Transparent
-                        false -> colors.bg_accent
-                    }
-                )
+                    )
+                }
             }
         }
     }
